On the quick-mode coupon screen, a coupon query can fail without a word. An unsuccessful HTTP reply, an unreadable body, a reply with no data or an unfamiliar status all leave the cashier with nothing, and a network error leaves the loading indicator up. Late replies are also shown as if current: the report for a coupon picked earlier can cover the one picked now, or cover the balance just shown after issuing. Every query that still matters should end in a visible result, and outdated ones, including those pending when the page closes, should stay silent.

The balance query has two weaknesses that meet in the same code. Its reply handler gives up silently in several cases, and its subscription is stored in a field but never used to stop an older query. For someone at a counter the effect is similar: the screen either says nothing about the coupon just picked, or says something about a different one.

The silent cases are easy to list from the handler. Everything sits inside a check on response.isSuccessful(), and that check has no else. Inside it, a null result from getData() is skipped as well. If parsing throws, the catch writes a log entry and prints the stack trace, but the view hears nothing. Finally, a status that is neither 0 nor one of 10200, 10223 and 10229 shows no report and matches no branch of handleStatus.

The error path has a smaller gap. The loading indicator is dismissed in onCompleted, and in this Rx contract onCompleted does not follow onError. A network failure therefore shows its toast and leaves any indicator that is up where it is. Dismissing it in onError too is enough, and I keep the existing network message as it is.

The ordering problem comes from issueSubscription. Each query overwrites the field and registers the new subscription, but the previous one keeps running. The name is misleading as well, because what it holds is a query and not an issue. I replace it with a nullable querySubscription that starts as null, since the first query has nothing to replace.

Take coupon A followed quickly by coupon B, with B answering first with status 0 and A answering second, also with status 0. Under the present lines showReport runs for B and then for A, so the screen ends on A's data while B is selected. With the older subscription cancelled before B's request is built, only B's reply reaches showReport. The cancellation comes after the parameters are filled in, so a coupon that trips one of the !! operators still throws first and leaves the running query untouched.

I considered comparing coupon ids when a reply arrives instead of cancelling. That would need the presenter to remember the selected coupon, and it would not separate two queries for the same coupon. The subscription already represents exactly the thing that goes stale, so unsubscribing is the more direct tool. A cancelled query never reaches its own onCompleted, but the replacement dismisses the indicator when it ends, whether it completes or fails.

Issuing needs a slightly different rule. A query sent before the issue describes the balance before the issue, so its report should not land after showBalance has shown the new figure. Cancelling it as soon as the issue starts would be too eager, though: if the issue fails, the earlier query is still useful. I therefore stop it in onSuccess, just before the balance is shown.

There is a trap in that rule. If onSuccess cancelled whatever querySubscription held at that moment, it could stop a query for another coupon picked while the issue was running. So I take the reference when the issue is sent and cancel only that one. If a newer query has already replaced it, the extra unsubscribe does nothing, because unsubscribing twice is harmless.

Turning the switch off closes the page on success, and this matters more once failures produce toasts. A query still pending at that point could put a message over whatever screen comes next. I cancel the current query right before closePage. If the server refuses the switch change, onSuccess does not run and the query carries on, which is right because the page stays open.

For the reply itself I separate reading from showing. Reading yields the parsed object, or null when the HTTP response is unsuccessful or there is no body to parse. Showing then decides between the report, one of the three prompts and a toast. The single try still surrounds both, so an exception from either is logged as it is now and does not escape; the difference is that it also tells the user that the query failed. I would rather not narrow the catch here, because an exception thrown by the view would then end up being reported as a network error.

A reply without a data object needs some care. When its status is one of the three known codes, the matching prompt is still the most useful answer, so I pass 0 for both counts. A status of 10223 with no data does nothing today; with the change it calls showLimitBalance(0, 0). A status of 0 with no data has no prompt, so it gets a message that no coupon information was found. Whether the server ever sends that as a normal answer still has to be checked, since the toast would then appear in ordinary use.

To know whether a prompt was shown, handleStatus returns a Boolean: true for the three known codes and false for anything else. Repeating the codes in the query path would create a second list to keep in step. With data present, 10223 with balance 5 and total 20 still calls showLimitBalance(5, 20), while an unfamiliar value such as 10300 changes from silence to a toast carrying that number. A failed issue also goes through handleStatus and can ignore the result. I leave that path's handling of unknown codes alone, because HttpSubscriber probably has its own say there.

QuickModeSendCouponActivity calls queryCouponInfo, issueCoupon and turnOffSwitch through the interface, and none of those signatures change. The plate lookup keeps its separate field, and cancelResultSubscription still throws if loadVplPlate has not run. The comment above the fields describes two subscriptions as a pair, so it has to be rewritten, and the opening comment should state the new rule about outdated queries.

Tests should use a fake view and replies released by hand. They should pin that A's late reply never reaches the view after B is queried, that a successful issue silences the query sent before it but not one sent after it, and that a failed issue silences neither. Closing through turnOffSwitch should silence a pending query too. For single replies, I would check an unsuccessful response, a malformed body, status 0 with and without data, 10223 with and without data, and an unknown status, each expecting exactly one visible result. A network error should both dismiss the indicator and show the existing message.

@@ -6,6 +6,10 @@
  * the balance query and from a failed issue both pass through handleStatus, so the same three view
  * prompts serve both paths. The plate lookup is kept only in its own field rather than passed to
  * addSubscription, and cancelResultSubscription stops it.
+ *
+ * Only a current coupon query may reach the view. A newer query, a successful issue sent after it,
+ * or closing the page silences a pending one. Every other query ends in a report, a balance prompt
+ * or a toast.
  */
 package com.dortatec.business.coupon.qrcode
 
@@ -48,11 +52,13 @@
     class CouponQRPresenterImpl(mView: QuickModeSendCouponView) : Presenter.BasePresenter<QuickModeSendCouponView>(mView),
             CouponQRPresenter {
 
-        // These two subscriptions are held in fields so they can be referenced on their own;
-        // issueSubscription is also passed to addSubscription. cancelResultSubscription throws if loadVplPlate has not run
-        // first.
+        // Held on its own so that cancelResultSubscription can stop it; that call throws if
+        // loadVplPlate has not run first.
         private lateinit var convenientResultSubscription: Subscription
-        private lateinit var issueSubscription: Subscription
+
+        // The latest coupon query, or null before the first one. It is also passed to
+        // addSubscription; the field lets later actions silence a query that is out of date.
+        private var querySubscription: Subscription? = null
 
         override fun loadSwitchState() {
             addSubscription(ServiceCreator.create(CouponApi::class.java).checkAutoIssue()
@@ -125,7 +131,10 @@
             param.put("ex_type", coupon.extendType!!.type)
             param.put("type", coupon.type!!.type)
             param.put("item_id", coupon.couponId)
-            issueSubscription = ServiceCreator.create(CouponApi::class.java).getAutoIssueResponse(param)
+            // A late reply for the coupon picked before must not cover this one. The replaced query
+            // never completes, but this one dismisses the loading indicator when it ends.
+            querySubscription?.unsubscribe()
+            val subscription = ServiceCreator.create(CouponApi::class.java).getAutoIssueResponse(param)
                     .compose(applySchedulers())
                     .subscribe (object : Subscriber<Any?>() {
                         override fun onCompleted() {
@@ -133,44 +142,64 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // onCompleted does not follow onError, so the indicator is dismissed
+                            // here as well.
+                            view.dismissLoading()
                             view.showToast("发生网络错误！")
                         }
 
                         override fun onNext(o: Any?) {
-                            handleResponse(o as Response<ResponseBody>)
-                        }
-
-                        private fun handleResponse(response: Response<ResponseBody>) {
+                            val response = o as Response<ResponseBody>
                             try {
-                                // Non-successful HTTP responses and replies with no data object
-                                // are ignored without telling the view.
-                                if (response.isSuccessful()) {
-                                    val result = response.body()
-                                    val data = JSON.parseObject(result?.string(), AllowErrorObject::class.java)
-                                    val dataObject = data.getData()
-                                    if (dataObject != null) {
-                                        // The report is shown only for status 0, but handleStatus
-                                        // is still called for every status; 0 matches no branch,
-                                        // so it adds nothing in that case.
-                                        if (data.status == 0) {
-                                            view.showReport(dataObject)
-                                        }
-                                        handleStatus(data.status, dataObject.balance, dataObject.total)
-                                    }
-                                }
+                                showQueryReply(readQueryReply(response))
                             } catch (e: Exception) {
                                 Log.e("ResponseCode", "数据解析异常")
                                 e.printStackTrace()
+                                view.showToast(QUERY_FAILED)
                             }
-
                         }
                     })
-            addSubscription(issueSubscription)
-        }
-
-        // Maps a status code to one of three balance prompts and ignores any other code, for
-        // example 10223 with balance 5 and total 20 calls showLimitBalance(5, 20).
-        private fun handleStatus(status: Int, balance: Int, total: Int) {
+            querySubscription = subscription
+            addSubscription(subscription)
+        }
+
+        // Returns null when the HTTP response is not successful or has no content to parse, and
+        // throws when the content is not valid JSON.
+        private fun readQueryReply(response: Response<ResponseBody>): AllowErrorObject? {
+            if (!response.isSuccessful()) {
+                return null
+            }
+            val result = response.body()
+            return JSON.parseObject(result?.string(), AllowErrorObject::class.java)
+        }
+
+        // Turns every reply into something visible: the report for status 0, a balance prompt for
+        // the codes handleStatus knows, and a toast for everything else.
+        private fun showQueryReply(reply: AllowErrorObject?) {
+            if (reply == null) {
+                view.showToast(QUERY_FAILED)
+                return
+            }
+            val status = reply.status
+            val dataObject = reply.getData()
+            if (dataObject == null) {
+                // A known code still gets its prompt, with 0 for the counts that are missing.
+                if (!handleStatus(status, 0, 0)) {
+                    view.showToast(QUERY_NO_INFO)
+                }
+                return
+            }
+            if (status == 0) {
+                view.showReport(dataObject)
+            } else if (!handleStatus(status, dataObject.balance, dataObject.total)) {
+                view.showToast("$QUERY_REJECTED($status)")
+            }
+        }
+
+        // Maps a status code to one of three balance prompts, for example 10223 with balance 5 and
+        // total 20 calls showLimitBalance(5, 20). Returns false, showing nothing, for any other
+        // code.
+        private fun handleStatus(status: Int, balance: Int, total: Int): Boolean {
             when (status) {
                 10200 -> {
                     view.showBalanceNotEnough(balance, total)
@@ -181,7 +210,11 @@
                 10229 -> {
                     view.showPayAfterLimit(balance, total)
                 }
-            }
+                else -> {
+                    return false
+                }
+            }
+            return true
         }
 
         override fun issueCoupon(coupon: Coupon) {
@@ -191,9 +224,13 @@
             param.couponId(coupon.couponId)
                     .type(coupon.type!!)
                     .exType(coupon.extendType!!)
+            // Taken now, so that a query started while the issue is running is left alone.
+            val olderQuery = querySubscription
             addSubscription(service.issueCoupon(param).compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<DataResponse2<LimitObject>>(view) {
                         override fun onSuccess(response: DataResponse2<LimitObject>) {
+                            // A query sent before the issue knows only the old balance.
+                            olderQuery?.unsubscribe()
                             view.showBalance(response.data.balance)
                         }
 
@@ -223,6 +260,8 @@
                             // The loading indicator is dismissed only on success here, since
                             // onCompleted is not overridden.
                             view.dismissLoading()
+                            // A pending query must not show its result over the next page.
+                            querySubscription?.unsubscribe()
                             view.closePage()
                         }
                     }))
@@ -241,5 +280,13 @@
         private fun toSwitchValue(on: Boolean): Int {
             return if (on) 1 else 0
         }
+
+        companion object {
+            // Toasts for coupon queries that end without a report or a balance prompt. The status
+            // code is appended to QUERY_REJECTED.
+            private const val QUERY_FAILED = "查询优惠券信息失败，请重试"
+            private const val QUERY_NO_INFO = "未查询到优惠券信息"
+            private const val QUERY_REJECTED = "优惠券查询异常"
+        }
     }
 }
